The checks in this test class that a text is not on a screen, such as a gift from another group, cleared payment items, a deleted order or unpaid courseware, each spell out the same lookup through the activity's window decor view. The checks that a click started a given screen repeat the same chain with its own 3000 ms wait, a value that `next()` also writes out separately. Each test should state only what it expects to be absent or started, and all tests should share one wait. No check may become weaker.

Four tests assert that some text is missing from an activity. Each one writes out the whole lookup, `ScreenDriver.findByText(x.getWindow().getDecorView(), "...")`, around an `assertNull`. In the gift test x is the full gift list. In the payment lookup test it is `pay`, in the order test it is `orders`, and in the courseware test it is `bought`. The only parts that change are the activity and the text. The repeated window and decor view chain hides what each assertion is about, and a new absence check is likely to copy it again.

Two tests check where a click leads by reading the class name of the next started Intent: `ScreenDriver.nextStartedActivity(3000).getComponent().getClassName()`. The record list test writes it on one long line, and the courseware test splits it across two lines. `next()` waits on the same call with the same literal 3000, and its comment describes that wait. So the timeout is written in three places and nothing ties them together. If someone changes one, the tests drift apart without any sign.

I plan to add three small private members beside `next()`. The first is a constant `START_WAIT_MS` holding 3000. The second is `onScreen(Activity, String)`, which returns `ScreenDriver.findByText` on the activity's decor view. The third is `startedClassName()`, which returns the class name of the next started Intent after waiting `START_WAIT_MS`. `next()` will use the constant too, and its comment will point to it, because a comment that still says 3000 would go stale if the value changes. I am making the constant an `int`. I don't know whether `nextStartedActivity` takes an int or a long. An int widens to a long, and a literal 3000 compiles either way, so int is the safe choice.

I considered a helper that asserts absence directly, something like `assertAbsent(activity, text)`. I decided on a plain lookup. With `assertNull(onScreen(...))` each test still shows the assertion it makes, in the JUnit form it uses now. The helper also stays usable for a later presence check with `assertNotNull`. I am not folding the dialog lookup in the VIP test into `onScreen`. It searches a `Dialog`'s window, not an `Activity`'s, and it appears only once. A second overload just for that line would add little.

The assertions keep their strength. `assertNull(onScreen(all, "名师课堂月卡"))` evaluates the same expression as before, because the helper only returns the value of the old inline call. `assertEquals(BrandMallProductDetailActivity.class.getName(), startedClassName())` still calls `nextStartedActivity` with 3000, exactly once, at the same point in the test. The waits keep their order. In the record test the click on "笔记本套装" still comes first, and only then is the started Intent read.

Here is a concrete case. In the order test, after the confirm dialog's positive button is clicked, the old line searches `orders.getWindow().getDecorView()` for "订单号910002". The new line calls `onScreen(orders, "订单号910002")`, which runs that same search and returns null once the row is gone. A leftover row still fails the assertion. The local variable `orders` shares its name with the `orders(String)` method, but Java resolves `onScreen(orders, ...)` to the local Activity variable, as it already does for `orders.findViewById`, so nothing changes there. In the courseware test, the click on the lesson title starts an Intent whose component names `BrandMallProductDetailActivity`. Both the old and new lines wait up to 3000 ms for it and compare the same string.

I will declare both helpers `throws Exception`, as `next()` is declared. If `findByText` or `nextStartedActivity` throws a checked exception, that exception still reaches the test method, and every test method already declares `throws Exception`. No comment in the affected tests goes false. The record test's comment says the Intent's class name is checked, and it still is.

I am not adding new test cases. This is a cleanup of existing checks. The property to keep is that every absence and navigation check fails in the same situations as before. A quick sanity check is to temporarily put a text that is on screen into one `onScreen` call that sits inside `assertNull`, or to compare `startedClassName()` against the wrong class, and confirm the assertion fails.

@@ -72,9 +72,22 @@
         return Accounts.identity(server.data(), id);
     }
 
+    /** How long, in ms, every test waits for the next started Intent. */
+    private static final int START_WAIT_MS = 3000;
+
     private Activity next() throws Exception {
-        // Waits up to 3000 ms for the next started Intent and follows it to its running Activity.
-        return ScreenDriver.follow(ScreenDriver.nextStartedActivity(3000));
+        // Waits up to START_WAIT_MS for the next started Intent and follows it to its running Activity.
+        return ScreenDriver.follow(ScreenDriver.nextStartedActivity(START_WAIT_MS));
+    }
+
+    private String startedClassName() throws Exception {
+        // Waits up to START_WAIT_MS for the next started Intent and gives the class it targets.
+        return ScreenDriver.nextStartedActivity(START_WAIT_MS).getComponent().getClassName();
+    }
+
+    private View onScreen(Activity activity, String text) throws Exception {
+        // The view in the activity's window that shows text, or null when no view shows it.
+        return ScreenDriver.findByText(activity.getWindow().getDecorView(), text);
     }
 
     private List<JsonObject> orders(String productId) {
@@ -105,7 +118,7 @@
         assertTrue(shows(all, "学习用品"));
         assertTrue(shows(all, "彩色铅笔"));
         // A gift from another group must not appear in this group's full list.
-        assertNull(ScreenDriver.findByText(all.getWindow().getDecorView(), "名师课堂月卡"));
+        assertNull(onScreen(all, "名师课堂月卡"));
     }
 
     /** The gift's detail shows what the server has left; exchanging it spends its points, counts it out and shows the new balance. */
@@ -165,7 +178,7 @@
         }
         click(records, "笔记本套装");
         // A record opens its gift as a web page, checked by the started Intent's class name.
-        assertEquals(WebViewActivity.class.getName(), ScreenDriver.nextStartedActivity(3000).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClassName());
     }
 
     /** A package is priced for every bound child; paying through WeChat leaves an unpaid order only. */
@@ -228,7 +241,7 @@
         click(pay, "查询");
         assertTrue(toasted("没有找到该账号的缴费信息"));
         // After a failed lookup the previous account's items are gone from the screen.
-        assertNull(ScreenDriver.findByText(pay.getWindow().getDecorView(), "校服费"));
+        assertNull(onScreen(pay, "校服费"));
     }
 
     /** My orders list, newest first; deleting one asks, then removes it here and on the server. */
@@ -244,7 +257,7 @@
         ask.findViewById(android.R.id.button1).performClick();
         assertTrue(toasted("删除订单成功"));
         assertNull(server.data().byId("orders", "ID", 910002));
-        assertNull(ScreenDriver.findByText(orders.getWindow().getDecorView(), "订单号910002"));
+        assertNull(onScreen(orders, "订单号910002"));
     }
 
     /** Bought courseware lists only paid courseware and opens the product. */
@@ -253,10 +266,9 @@
         Activity bought = ScreenDriver.openMenu(server, 40001, "100509");
         assertTrue(shows(bought, "三年级数学：两位数乘法"));
         // An unpaid product held on the server, the VIP package, must not be listed.
-        assertNull(ScreenDriver.findByText(bought.getWindow().getDecorView(), "学期套餐"));
+        assertNull(onScreen(bought, "学期套餐"));
         click(bought, "三年级数学：两位数乘法");
-        assertEquals(BrandMallProductDetailActivity.class.getName(),
-                ScreenDriver.nextStartedActivity(3000).getComponent().getClassName());
+        assertEquals(BrandMallProductDetailActivity.class.getName(), startedClassName());
     }
 
     /** Profit and withdrawal: empty, over-balance and fractional amounts are refused; a good one lowers the balance. */
